The tests for AppComponent only ever build one child graph, with one fixed MainModule and one fixed ConnectivityModule. They never check that a second child on the same parent keeps its own cached objects while sharing the parent's bindings. They never check that other tag, session id, ad info or request info values reach the built objects instead of the fixture's. They also never check that a component without ad info still builds everything except the session manager. These cases should be covered so that wiring between components and modules cannot leak or go stale unnoticed.

Today every test in this class works against a single `component`. It is built from the one `parent`, the one `mainModule` tagged "tag-1" and a ConnectivityModule carrying "session-1", `adInfo` and `requestInfo`. The only variation is `newComponent(ConnectivityModule)`, used once to build a component without ad info, and that test only asserts that `createSessionManager` throws NullPointerException. The header comment promises that the parent's bindings are reused rather than rebuilt. But with only one child there is nothing to compare them against. A child that accidentally wrote its scoped objects into the parent, or a parent binding that was silently duplicated per child, would pass every current assertion.

The same holds for module values. `sessionManagerIsAssembledFromTheModulesAndTheGraph` checks that the request context holds "session-1" at input 1 and "tag-1" at input 4. Those are the only values ever offered, so the test cannot tell a correct pass-through from a binding that was resolved once and reused. With the present lines, building the fixture and reading the request context gives `adInfo`, "session-1", `requestInfo` and "tag-1", and nothing else is ever seen.

I want three new cases. The first builds a sibling on the same parent and the same MainModule, with a different ConnectivityModule. It asserts that the sibling caches its own SyncState, and that its SyncState, TaskQueue and Scheduler are not the first component's. It also asserts that the sibling's scheduler input 0 is its own sync state. Finally it asserts that the parent-backed accessors and the settings source land on the same instances for both children. That turns the header's claim into something the suite enforces.

For the parent-side assertions I adapt the comparisons the file already makes against a single component. `AppComponent.clock` is compared by identity with the first child's clock. `AppComponent.webViewFactory` is compared with `AppComponent2.webViewFactoryProvider(parent)`. The `uiExecutor` values are compared through `get()`. The settings source is compared at session manager input 6 against `AppComponent2.settingsSourceProvider(parent).get()`. Since the existing tests already assert identity for these on one child, the same identities probably hold for a second child on the same parent. If they did not, the parent would be rebuilding its bindings.

I deliberately leave out some objects whose ownership the file does not establish: the primary service, the session store and the request client. Each is cached by the child, but nothing here shows whether the child builds it or takes it from the parent. Asserting not-same on those could be wrong for reasons that have nothing to do with the behaviour I want to pin.

The second case varies both modules. It uses a new MainModule on the same context with tag "tag-2", and a ConnectivityModule carrying "session-2", a second AdInfo ("attr-2", "resp-2") and a second RequestInfo ("query-2"). Under the new case the request handler's input 1 is the second AdInfo. The request context reads the second AdInfo at input 0, "session-2" at input 1, the second RequestInfo at input 3 and "tag-2" at input 4. Handler input 4 is the second module's request policy. To make the separation explicit, the same test reads the first component's request context again and expects "session-1" and "tag-1" still. So building another component does not disturb the first.

The second case also checks things tied to the MainModule's own providers. The application context accessor and session manager input 1 must still return the shared context. The sync state's listener set must still have seven members and contain the second module's signal listener map value. That catches a component that keeps reading from the fixture's module after being given another.

To build that second component I need to vary the MainModule. The current helper hard-codes `mainModule`, and its comment says only the ConnectivityModule varies. I could inline `new AppComponent(parent, ..., new ClientModule(), new FmModule())` in the new test. But that would be a second copy of the wiring, and it would drift if the constructor changes. Instead I add an overload that takes a MainModule and a ConnectivityModule and still uses the shared `parent`. The existing one-argument helper delegates to it with `mainModule`. The field initialiser for `component` keeps calling the one-argument form, so the fixture is built exactly as before. The comment on the one-argument helper no longer tells the whole story, so I reword it, and I document the overload.

The extra AdInfo and RequestInfo live as fields next to the existing ones. The sibling and the varied-module test both use them, and identity assertions need the exact instances. They are plain objects built with the constructors the file already calls. Field order does not matter for them because nothing in the initialiser of `component` reads them.

The third case sharpens the ad-info story. `sessionManagerNeedsTheAdInfo` shows that the session manager cannot be created without ad info. The header states that this is what the missing ad info affects, but nothing shows that the rest of the graph still works. The new test builds the same ad-info-less component. It asserts that `getSyncState` and `getTaskQueue` still cache, and that the task queue still takes a ten-element set. It asserts that `createPayloadBuilder` still yields ten inputs with the component's own sync state at input 0, and that `createRequestBuilder` gets the same input list. Only then does it assert the NullPointerException again, so the failure stays scoped to the session manager. If ad info turned out to leak into the payload inputs, this test would expose that rather than hide it.

I considered loosening or folding the existing `sessionManagerNeedsTheAdInfo` into the new case. But the task is to add coverage, not reshape what is there. The existing test stays untouched, and the new one repeats the throw only as its closing assertion.

No new imports are needed. Everything the new tests call already appears in the file in the same form: `assertSame`, `assertNotSame`, `assertEquals`, `assertTrue`, `assertThrows`, `Set`, the module constructors, the component getters and factory methods, and the static accessors on AppComponent, AppComponent2 and MainModule. The header comment gains a sentence describing the sibling and varied-module cases so that it stays accurate.

The edge case I care most about is confusing "same parent, same MainModule" with "same child". In the sibling test both children share `mainModule`. So values that come straight from the module, such as the primary store, are probably identical across them and are not asserted either way. Only child-scoped objects are asserted not-same, and across the two children only parent-scoped objects are asserted same. In the varied-module test the assertions about the first component come after the second is built, which is where any cross-talk would show.

@@ -3,7 +3,9 @@
  * checks which getters cache, which factory methods build anew, how module values (context, tag,
  * ad info, session id, request info) travel into built objects, and that the parent's bindings are
  * reused rather than rebuilt. A ConnectivityModule without ad info shows createSessionManager
- * requires it.
+ * requires it. Sibling components on the same parent, and components given other module values,
+ * show that each child caches its own objects and reads its own modules while the parent's
+ * bindings stay shared.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private final MainModule mainModule = new MainModule(context, "tag-1");
     private final AdInfo adInfo = new AdInfo("attr-1", "resp-1");
     private final RequestInfo requestInfo = new RequestInfo("query-1");
+    private final AdInfo otherAdInfo = new AdInfo("attr-2", "resp-2");
+    private final RequestInfo otherRequestInfo = new RequestInfo("query-2");
     private final AppComponent2 parent = AppComponent2Test.newComponent();
     /**
      * Field initialisers run in order, so parent and the modules exist before component is built.
@@ -33,10 +37,19 @@
     private final AppComponent component = newComponent(new ConnectivityModule("id-1", adInfo, "session-1", requestInfo));
 
     /**
-     * Only the ConnectivityModule varies, so a test can drop the ad info and keep everything else.
+     * Keeps the shared MainModule and varies only the ConnectivityModule, so a test can drop the ad
+     * info and keep everything else.
      */
     private AppComponent newComponent(ConnectivityModule connectivityModule) {
-        return new AppComponent(parent, mainModule, connectivityModule, new ClientModule(), new FmModule());
+        return newComponent(mainModule, connectivityModule);
+    }
+
+    /**
+     * Varies the MainModule as well, still on the shared parent, so a test can give a sibling its
+     * own tag.
+     */
+    private AppComponent newComponent(MainModule main, ConnectivityModule connectivityModule) {
+        return new AppComponent(parent, main, connectivityModule, new ClientModule(), new FmModule());
     }
 
     @Test
@@ -78,6 +91,23 @@
         assertSame(AppComponent2.webViewFactoryProvider(parent), AppComponent.webViewFactory(component));
         // The UI executor accessor and the parent's provider yield the same instance.
         assertSame(AppComponent.uiExecutor(component).get(), AppComponent2.uiExecutorProvider(parent).get());
+    }
+
+    @Test
+    public void siblingOnTheSameParentCachesItsOwnObjectsButSharesTheParents() {
+        AppComponent sibling = newComponent(new ConnectivityModule("id-3", otherAdInfo, "session-2", otherRequestInfo));
+        // The sibling caches, but not the first component's objects.
+        assertSame(sibling.getSyncState(), sibling.getSyncState());
+        assertNotSame(component.getSyncState(), sibling.getSyncState());
+        assertNotSame(component.getTaskQueue(), sibling.getTaskQueue());
+        assertNotSame(component.getScheduler(), sibling.getScheduler());
+        // The sibling's scheduler is wired to the sibling's own sync state.
+        assertSame(sibling.getSyncState(), sibling.getScheduler().inputs.get(0));
+        // Parent bindings are the same objects for both children.
+        assertSame(AppComponent.clock(component), AppComponent.clock(sibling));
+        assertSame(AppComponent2.webViewFactoryProvider(parent), AppComponent.webViewFactory(sibling));
+        assertSame(AppComponent.uiExecutor(component).get(), AppComponent.uiExecutor(sibling).get());
+        assertSame(AppComponent2.settingsSourceProvider(parent).get(), sibling.createSessionManager().inputs.get(6));
     }
 
     @Test
@@ -132,10 +162,55 @@
     }
 
     @Test
+    public void otherModuleValuesReachTheRequestContext() {
+        MainModule otherMain = new MainModule(context, "tag-2");
+        AppComponent other = newComponent(otherMain, new ConnectivityModule("id-3", otherAdInfo, "session-2", otherRequestInfo));
+        SessionManager manager = other.createSessionManager();
+        RequestHandler handler = (RequestHandler) manager.inputs.get(0);
+        assertSame(otherAdInfo, handler.inputs.get(1));
+        assertSame(other.getSessionStore(), handler.inputs.get(2));
+        assertSame(MainModule.requestPolicyProvider(otherMain).get(), handler.inputs.get(4));
+        // The second component's ad info, session id, request info and tag sit at inputs 0, 1, 3
+        // and 4.
+        RequestContext requestContext = (RequestContext) handler.inputs.get(5);
+        assertEquals(otherAdInfo, requestContext.inputs.get(0));
+        assertEquals("session-2", requestContext.inputs.get(1));
+        assertSame(otherRequestInfo, requestContext.inputs.get(3));
+        assertEquals("tag-2", requestContext.inputs.get(4));
+        // The first component still reads its own modules.
+        RequestContext first = (RequestContext) ((RequestHandler) component.createSessionManager().inputs.get(0)).inputs.get(5);
+        assertEquals("session-1", first.inputs.get(1));
+        assertEquals("tag-1", first.inputs.get(4));
+        // The shared context still comes back through the accessor and the manager.
+        assertSame(context, AppComponent.applicationContext(other).get());
+        assertSame(context, manager.inputs.get(1));
+        // The sync state's listeners come from the second MainModule.
+        Set listeners = (Set) other.getSyncState().inputs.get(0);
+        assertEquals(7, listeners.size());
+        assertTrue(listeners.contains(MainModule.signalListenerMapProvider(otherMain).get()));
+    }
+
+    @Test
     public void sessionManagerNeedsTheAdInfo() {
         // Built with only an id, this module has no ad info, so creating a session manager throws
         // NullPointerException.
         AppComponent withoutAdInfo = newComponent(new ConnectivityModule("id-2"));
         assertThrows(NullPointerException.class, withoutAdInfo::createSessionManager);
     }
+
+    @Test
+    public void componentWithoutAdInfoStillBuildsTheRestOfItsGraph() {
+        AppComponent withoutAdInfo = newComponent(new ConnectivityModule("id-2"));
+        // Cached getters work without ad info.
+        assertSame(withoutAdInfo.getSyncState(), withoutAdInfo.getSyncState());
+        assertSame(withoutAdInfo.getTaskQueue(), withoutAdInfo.getTaskQueue());
+        assertEquals(10, ((Set) withoutAdInfo.getTaskQueue().inputs.get(0)).size());
+        // Both builders still get their ten shared inputs.
+        PayloadBuilder payload = withoutAdInfo.createPayloadBuilder();
+        assertEquals(10, payload.inputs.size());
+        assertSame(withoutAdInfo.getSyncState(), payload.inputs.get(0));
+        assertEquals(payload.inputs, withoutAdInfo.createRequestBuilder().inputs);
+        // Only the session manager needs the missing ad info.
+        assertThrows(NullPointerException.class, withoutAdInfo::createSessionManager);
+    }
 }
